When the main screen is recreated, for example after a rotation or after the system kills the process in the background, its tabs fall apart. The fragments that were on screen come back, but a fresh home page is added on top of them. The tab bar and the back-end selection reset to home, so the pages end up overlapping or duplicated, and later tab switches add yet more copies. After recreation the screen should show exactly the tab the user was on, with one instance of each page. A fresh start must behave as it does today.

The activity keeps four pages in one container and switches between them by hiding one fragment and showing or adding another. Every piece of that bookkeeping lives in plain fields: `currentIndex` starts at 0, `initViews` always constructs four brand-new fragment objects, and `onCreate` unconditionally calls `addFragment(currentFragment)` with `homeFragment`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That only works when the activity is created from nothing. When it is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager bring back every fragment that was added to `R.id.container` before. Those restored instances are not the ones `initViews` creates, so the activity's fields point at four detached objects while the real ones sit in the container untracked. `onCreate` then adds a second `FragmentHome` on top of them.

Take a user on the my tab, so `currentIndex` is 3 and both the home and my fragments have been added. After a rotation, the container holds the restored home, the restored my page and a new home. The tab bar comes back from the layout, which probably highlights home by default, while the user was looking at the my page. Tapping the my tab then finds `myFragment` not added, so `switchFragment` adds yet another `FragmentMy`, and the restored one is never hidden by anything. Older support library releases are also known not to keep a fragment's hidden flag reliably across a restore, so the restored pages can all end up visible at once.

The fix has two halves. First, the activity has to find the fragments the manager restores instead of building new ones. Second, it has to remember which tab was selected, because the fragment manager saves fragments but not the activity's own `currentIndex`.

To find fragments again they need an identity the manager keeps. Tags are the natural choice: both `addFragment` and the add branch of `switchFragment` will pass a tag, taken from a small string array indexed by the same 0 home, 1 coach, 2 message, 3 my mapping the tab-icon methods already use. `initViews` then asks `getSupportFragmentManager().findFragmentByTag` for each tag and only creates a new `FragmentHome`, `FragmentCoach`, `FragmentListen` or `FragmentMy` when nothing comes back. On a fresh start nothing is found, so all four fields end up exactly as today. I could use container ids or positions instead, but all four pages share one container, so tags are the only lookup that distinguishes them.

Mapping between an index, a fragment and a tag is needed in three places, so I add a helper that returns the fragment for an index, defaulting to home for anything outside 1 to 3, and a second helper that finds a fragment's tag by identity against those fields. The tags themselves are local identifiers inside the fragment manager's saved state. No server or preference relies on them.

For the selection, a new `onSaveInstanceState` stores `currentIndex` in the bundle after calling super. In `onCreate` I read it back with a default of 0. Before trusting the value I check that it lies in 0 to 3 and that the fragment for it really came back added. If either check fails I fall back to 0. This covers the case where the selected page was never restored, and it keeps a bad value from reaching `currentIndex`, where the switch statements would silently ignore it.

If the chosen fragment is added, a new restore path runs instead of `addFragment`. It sets `currentIndex` and `currentFragment`, calls `trackResume` on the current page, and commits one transaction. That transaction hides every other fragment that is added and shows the current one. Hiding explicitly rather than trusting the restored hidden state is what removes the overlap on older support libraries. If the index is not 0, it also calls `showInactiveTabIcon(0)` and `showActiveTabIcon(index)` so the bar matches the page. The tab views are already bound by `initViews` at that point, so those calls are safe.

The `trackResume` call in the restore path mirrors `addFragment`. The first `onResume` skips tracking because `firstResume` is true, so without it a restored page would never report its resume for the first stretch. If nothing is restored, for instance on any fresh start, the else branch keeps today's behaviour: `currentFragment = homeFragment` and `addFragment`. I also check that home is not already added before adding it. If `restoredIndex` has fallen back to 0 and home is added, it goes through the restore path, so the old "Fragment already added" failure cannot happen.

I considered skipping the restore entirely by passing null to `super.onCreate` or by removing all fragments on recreation. That throws away the pages' own saved view state and the state the fragments keep about themselves. It also goes against the way `switchFragment` is built, which deliberately hides and shows so each page keeps its views. Reusing the restored instances fits that design.

There are a few edge cases. A user who was on the my tab and has since lost the stored "user" value still gets the my page back. That matches what they were looking at, and the login gate in `selectMyTab` only guards switching into the tab, not restoring it. `onLocationChanged` calls `showLoading` on `homeFragment`, which after a restore is the restored, attached instance rather than a detached new object. That is actually an improvement, since before it called the duplicate home page added on top rather than the restored one. `onNewIntent` and `selectMessageTab` keep working because they go through the same fields, which now refer to the live fragments.

Comments have to follow. The class header says `onCreate` shows the home fragment, which is only true on a fresh start now. The `initViews` comment says fragments are always created there. The comment in `onCreate` about home being the first selection now belongs only to the fresh branch. I update all three. The `addFragment` comment, "used only for the first fragment", stays true.

Callers see no difference on a fresh start. After creation `getCurrentFragment()` still returns a `FragmentHome`, and switching to coach, message or my still yields those types, so the casts in the fragment tests keep working. `dispatchKeyEvent` and back handling are untouched. A new import of `android.support.v4.app.FragmentManager` is the only dependency the change needs, from a package the file already uses.

A test should recreate the activity while on a non-home tab and check three things. `getCurrentFragment()` must be the same type as before, for example `FragmentMy` at index 3. It must be visible, and every other added fragment must be hidden. The container must hold exactly one fragment per tag, and switching to another tab afterwards must hide the restored page rather than adding a duplicate. A second case should recreate the activity on the home tab and check that only one `FragmentHome` is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, each backed by one fragment in the container view, and ties in location,
  * push and a badge count. onCreate builds the tabs and fragments, starts location updates and
- * push, shows the home fragment and posts a request whose reply, handled by UnreadCountCallback,
+ * push, shows the home fragment (or, when the activity is recreated, the restored fragments and
+ * the tab that was selected) and posts a request whose reply, handled by UnreadCountCallback,
  * sets the badge on the last tab. Every tab change follows one pattern: restyle the old tab,
  * restyle the new one, then hide the old fragment and show or add the new one, with currentIndex
  * and currentFragment tracking the selection. The last tab needs a stored user and otherwise opens
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,7 +91,62 @@
      */
     private void addFragment(BaseFragment fragment) {
         fragment.trackResume();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, fragmentTag(fragment)).commit();
+    }
+
+    /**
+     * Same index mapping as the tab icons; any index other than 1, 2 or 3 gives the home fragment.
+     */
+    private BaseFragment fragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return coachFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Tag a fragment is added under, so initViews can find it again after the activity is
+     * recreated.
+     */
+    private String fragmentTag(BaseFragment fragment) {
+        for (int i = 1; i < FRAGMENT_TAGS.length; i++) {
+            if (fragmentAt(i) == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return FRAGMENT_TAGS[0];
+    }
+
+    /**
+     * Used instead of addFragment when the fragment manager has restored the fragments added
+     * before. Only the selected one is left showing, because the hidden state of the others is
+     * not reliably kept, and the tab bar, which comes back from the layout with home selected,
+     * is moved to the restored tab.
+     */
+    private void restoreFragments(int index) {
+        currentIndex = index;
+        currentFragment = fragmentAt(index);
+        currentFragment.trackResume();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            BaseFragment fragment = fragmentAt(i);
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
+        if (index != 0) {
+            showInactiveTabIcon(0);
+            showActiveTabIcon(index);
+        }
     }
 
     /**
@@ -107,7 +164,7 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.container, to).commit();
+            transaction.hide(from).add(R.id.container, to, fragmentTag(to)).commit();
         } else {
             transaction
                     .hide(from)
@@ -153,7 +210,8 @@
     }
 
     /**
-     * Fragments are created once here and reused by switchFragment for the life of the activity;
+     * Fragments the fragment manager restored are looked up by tag and reused; the others are
+     * created once here. All are reused by switchFragment for the life of the activity;
      * myTab's child 2 is the badge view toggled by updateMessageBadge and UnreadCountCallback.
      */
     private void initViews() {
@@ -161,10 +219,23 @@
         coachTab = (LinearLayout) findViewById(R.id.tab_coach);
         messageTab = (LinearLayout) findViewById(R.id.tab_message);
         myTab = (RelativeLayout) findViewById(R.id.tab_my);
-        homeFragment = new FragmentHome();
-        coachFragment = new FragmentCoach();
-        messageFragment = new FragmentListen();
-        myFragment = new FragmentMy();
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new FragmentHome();
+        }
+        coachFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (coachFragment == null) {
+            coachFragment = new FragmentCoach();
+        }
+        messageFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (messageFragment == null) {
+            messageFragment = new FragmentListen();
+        }
+        myFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (myFragment == null) {
+            myFragment = new FragmentMy();
+        }
     }
 
     /**
@@ -336,9 +407,21 @@
         // MainActivity does not extend BaseActivity, so it registers with ActivityStack here and
         // leaves it in onDestroy.
         ActivityStack.getInstance().pushActivity(this);
-        // Home is the first selection, matching the initial currentIndex of 0.
-        currentFragment = homeFragment;
-        addFragment(currentFragment);
+        // On recreation the saved tab is selected again if its fragment came back; otherwise
+        // home is used.
+        int restoredIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex > 3
+                || !fragmentAt(restoredIndex).isAdded()) {
+            restoredIndex = 0;
+        }
+        if (fragmentAt(restoredIndex).isAdded()) {
+            restoreFragments(restoredIndex);
+        } else {
+            // Home is the first selection, matching the initial currentIndex of 0.
+            currentFragment = homeFragment;
+            addFragment(currentFragment);
+        }
         uploadExchangeInfo();
     }
 
@@ -425,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the selected tab is kept here so
+        // onCreate can select it again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // firstResume is still true only in the first onStart, so the badge is set from the cached
@@ -450,4 +541,9 @@
     private LocationManagerProxy locationManager;
     private boolean firstResume = true;
     private boolean cityLoadRequested = false;
+    /**
+     * Fragment tags by tab index, used to pick up the fragments the fragment manager restores.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "coach", "message", "my"};
+    private static final String STATE_CURRENT_INDEX = "current_index";
 }
